Tapping a product's picture on a shelf row does nothing special today. The shelf screen should be able to learn which product's image was tapped, for example to show it enlarged. Rows without such a handler should behave exactly as they do now.

The adapter binds each row from the shared list in getView. It sets the name, sales, price, stock and date labels, then hands the image to ImageLoader. Nothing is attached to holder.mImageView, so a tap on the picture just falls through to whatever the list view does with the whole row. The adapter is the only place that knows which product sits behind a given row's image, and that mapping changes as rows are recycled. The activity has no clean way to tell an image tap apart from a row tap.

I will add a small callback interface nested in the adapter, plus a setter next to setProductInformationList so the activity can opt in. A list-level item click listener is not enough, because it fires for the whole row and cannot single out the picture. The callback gets both the position and the ContainerProductInformation, so the activity does not need to index its own list again.

Recycling is the main edge case. A reused row keeps whatever listener it had, so every bind sets a fresh listener that captures the current position. That mirrors how the image itself is reloaded on every bind. When no callback is set, the bind clears the listener and calls setClickable(false). setOnClickListener makes a view clickable, and a clickable image would swallow taps that should reach the row. Clearing keeps the default behaviour intact. A row bound before the callback was removed could still be tapped before its next bind, so onClick reads the field at click time and checks it for null. The existing caller never calls the new setter, so its rows behave as they do today. A test should pin down that tapping the image in row 3 reports position 3 and the item at index 3. It should also check that, after recycling, the same view reports its new position.

Take a list of five products where the activity registers a callback. Today a tap on the third row's image does nothing beyond the row's own handling. With the callback, it reports position 2 and the third item. If that view is recycled for position 4, the same tap reports position 4 and the fifth item.

@@ -41,6 +41,19 @@
         this.mProductInformationList = productInformations;
     }
 
+    /**
+     * Notified when the image of a row is tapped; null (the default) leaves the image unclickable.
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(int position, ContainerProductInformation productInformation);
+    }
+
+    private OnProductImageClickListener mOnProductImageClickListener;
+
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.mOnProductImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so the list view never calls getView without
@@ -82,6 +95,21 @@
         holder.mDateTv.setText(String.format(mContext.getString(R.string.date_added), mProductInformationList.get(position).getCreateTime()));
         // The image is reloaded on every bind, so a recycled row shows the new cell's image.
         ImageLoader.loadImage(mContext, holder.mImageView, mProductInformationList.get(position).getImage());
+        // The listener is replaced on every bind so a recycled row reports its current position.
+        if (null != mOnProductImageClickListener) {
+            final int clickedPosition = position;
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnProductImageClickListener) {
+                        mOnProductImageClickListener.onProductImageClick(clickedPosition, mProductInformationList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
+        }
         return convertView;
     }
 
